The goods-list request can only page, sort and pick a store. There is no way to narrow the list by a search word, so a screen that wants "goods matching X" has to fetch whole pages and filter them locally. That breaks paging, because each page of 30 may hold only a few matches.

The request should accept an optional search keyword and send it with the other parameters. When no keyword is given, the outgoing request must stay exactly as it is now. That way the existing lists and anything the server expects from them are unaffected.

Today `request` takes seven values: type, sortBy, sortType, number, count, isCommend and storeId. It hands them to `encoding`, which builds a single command object named "getPtrGoodsList". That object has empty sequenceID and checkDigit and a body holding count, storeId, userId, type, sortBy, isCommend, sortType and number. The command is wrapped as the only element of a JSON array and posted. Nothing in that body can carry a search term, so the server can only be asked for a sorted, paged slice of a store's goods.

The gap shows up in paging. number and count are sent to the server, and callers ask for 30 at a time. Any filtering by name on the client side therefore happens after the server has already cut the page. A screen that searches would get short or empty pages while matching goods sit on later pages. The filter has to go into the request body so it is applied before paging.

The first thing I want to protect is the seven-argument signature. Several activities call `request` with exactly seven arguments: the partner distribution, on-offer, purchase and storage screens and the public goods list. They pass null or a real store id as the last value. They must keep compiling and must keep sending the same body. So I keep the seven-argument `request` and make it delegate to a new eight-argument `request` with a null keyword. The existing parse logic moves over untouched: the array loop, the status 1 branch that clears the user id and sends the login notice, and the Gson decode of the body. This is an overload in service of the feature, not a convenience default for its own sake.

The second thing is the wire format. Whatever server handles the goods-list endpoint presumably accepts the fields it gets today. So when there is no keyword, the body must not gain a new entry, not even an empty string or a JSON null. I only put a "keyword" entry into bodyJsonObject when the trimmed keyword is non-empty. I use `TextUtils.isEmpty`, which the file already uses for the store id fallback, so null and "" are covered the same way. I trim first so that a keyword of only spaces, which a search box easily produces, counts as no keyword rather than a search for blanks. The field name "keyword" is my best guess at what the endpoint expects. It still has to be checked against the server before any screen starts passing a value.

I considered mirroring the storeId handling, which falls back to a stored profile value when the argument is empty. That pattern does not fit here: there is no remembered search term, and inventing one would surprise callers. I also considered always sending the keyword and letting the server ignore blanks. That would change the request of every existing list, which is exactly what I want to avoid.

Here is a concrete case. Take the call the distribution screen makes, `request(6, sortType, 0, number, 30, 0, null)` with sortType 0 and number 1. Today the body holds count 30, type 6, sortBy 0, sortType 0, isCommend 0, number 1, the profile's storeId and the current userId. After the change the seven-argument call passes null on to `encoding`. `trimmedKeyword` stays null, the `isEmpty` check skips the put, and the body is the same set of entries. With the new overload and keyword "  shoes ", the body gets all of those plus "keyword" set to "shoes". With keyword "   ", trimming leaves "", so the body again matches the unfiltered one.

`encoding` needs the keyword as a new parameter. It is private, so nothing outside the class depends on its shape. The only call to it is inside `request`, which now forwards the keyword. The keyword put sits inside the existing try around the JSON building, so a JSONException there is handled the way the other puts are: printed, with the command still wrapped and returned.

Comments need care. The class header says what `request` builds, and should mention that the envelope can be narrowed by a keyword. The javadoc on `request` about IOException and printed parse errors still holds. It belongs on the method that does the work, so I move it to the eight-argument version and give the seven-argument one a short note that it sends no keyword. The javadoc on `encoding` should say that the keyword is added only when it has visible characters. None of the existing comments about status handling or the userId reset become false.

Nothing else in the response path changes. The status 1 branch, the overwriting of status and msg per array element, and the Gson decode stay as they are. A keyword that matches nothing should come back as a normal reply with an empty list in the body, and the existing mapping already handles that.

A test should pin down the body built by `encoding` for three inputs: a null keyword, a blank keyword and a padded real keyword. The first two must produce JSON with no "keyword" key and otherwise the same keys as today. The third must carry the trimmed value. A second check should confirm that the seven-argument `request` posts the same payload as the eight-argument one called with null. That keeps the delegation honest if either method changes later.

@@ -1,6 +1,7 @@
 /*
  * Fetches a page of goods from the goods-list endpoint and maps the reply onto a PtrGoodsList.
- * request builds the command envelope through encoding, posts it with
+ * request builds the command envelope through encoding, optionally narrowed by a search keyword,
+ * posts it with
  * OkHttpClientManager.postSafe, and reads the JSON array reply. A status of 1 clears the stored
  * user id and raises a login notice instead of reading a body. Any other status has its body
  * object decoded by Gson.
@@ -28,13 +29,25 @@
 public class GetPtrGoodsList {
 
     /**
+     * Requests a page without a search keyword. The request body carries only the paging,
+     * sorting and store fields, with no keyword entry at all.
+     */
+    public PtrGoodsList request(int type, int sortBy, int sortType, int number, int count,int isCommend,String storeId) throws IOException {
+        return request(type, sortBy, sortType, number, count, isCommend, storeId, null);
+    }
+
+    /**
+     * Requests a page of goods narrowed by keyword. A null, empty or blank keyword is left out
+     * of the request body, which gives the unfiltered list. Leading and trailing whitespace is
+     * trimmed before sending.
+     *
      * Network or read failures from postSafe propagate as IOException. Parse errors are only
      * printed, so the caller may get a PtrGoodsList with a default status and a null body.
      */
-    public PtrGoodsList request(int type, int sortBy, int sortType, int number, int count,int isCommend,String storeId) throws IOException {
+    public PtrGoodsList request(int type, int sortBy, int sortType, int number, int count,int isCommend,String storeId,String keyword) throws IOException {
 
 		PtrGoodsList response = new PtrGoodsList();
-		Response resp = OkHttpClientManager.postSafe("http://app.shop.example/cct-pifa-web/goodsController/getPtrGoodsList.do", encoding(type, sortBy, sortType, number, count,isCommend,storeId));
+		Response resp = OkHttpClientManager.postSafe("http://app.shop.example/cct-pifa-web/goodsController/getPtrGoodsList.do", encoding(type, sortBy, sortType, number, count,isCommend,storeId,keyword));
 		String tsep1 = resp.body().string();
 		try {
 			JSONArray tespJo = new JSONArray(tsep1);
@@ -66,9 +79,11 @@
 
 	/**
 	 * Wraps the parameters in a command object whose sequenceID and checkDigit are empty, makes it
-	 * the sole element of a JSON array, and returns that array's text.
+	 * the sole element of a JSON array, and returns that array's text. The trimmed keyword is
+	 * added to the body only when it has visible characters; otherwise the body has no keyword
+	 * entry.
 	 */
-	private String encoding(int type, int sortBy, int sortType, int number, int count,int isCommend,String store_id) {
+	private String encoding(int type, int sortBy, int sortType, int number, int count,int isCommend,String store_id,String keyword) {
         WSInfo wsInfo= WSUserInfoDBUtil.getinstanse(NordeTroApplication.getInstance()).getProfile(Constants.wsUserId);
 
 
@@ -97,6 +112,13 @@
 
 			bodyJsonObject.put("number", number);
 
+            // The keyword is only sent when it has visible characters, so unfiltered requests
+            // keep exactly the body they have without it.
+            String trimmedKeyword = keyword == null ? null : keyword.trim();
+            if (!TextUtils.isEmpty(trimmedKeyword)) {
+                bodyJsonObject.put("keyword", trimmedKeyword);
+            }
+
 
 			jsonObject.put("body", bodyJsonObject);
 		} catch (JSONException e) {
